The home discount list always gives its three special row backgrounds to adapter positions 1 to 3. That only suits a list whose first row should stay plain; elsewhere the top entry is left bare and the wrong rows stand out. Let the screen that owns the list choose where the highlighted run begins, or turn it off. Lists that choose nothing must look as they do today.

The background of a row is picked by switching directly on helper.getAdapterPosition(), with the literal positions 1 to 3 as the highlighted ones and everything else cleared with setBackgroundResource(0). The layout decision, that row 0 is not part of the highlighted run, is therefore baked into the adapter. A screen whose first real entry sits at position 0 has no way to say so: its top entry is cleared and the next one takes ic_home_discount_bg1. A screen that wants plain rows has no way to ask for that either.

I want the start of the run to be a property of the adapter, defaulting to 1. In convert I turn the position into a rank, position minus start plus one, and switch on that rank. The existing cases for 1, 2 and 3 then keep their meaning as first, second and third highlighted row, so their bodies need no change. A negative start means no highlighting, which I map to rank 0 explicitly. Without that special handling a start of -1 would give position 0 rank 2 and highlight it, which is the opposite of what the caller asked for.

Deriving the start from the number of header views is tempting, but it would silently shift the backgrounds of any list that relies on positions 1 to 3 today without having a header. An extra constructor parameter would also work, but HomeGirlMostSection builds the adapter with three arguments, and a setter leaves that call alone while still allowing the choice to change later. Since rows may already be bound when it is called, the setter refreshes the list, and it does nothing if the value is the same. The refresh means it belongs on the main thread and outside a layout pass, like any other adapter change.

With the default start of 1, position 1 gives rank 1 and the first drawable, and position 0 gives rank 0 and is cleared, exactly as now. With a start of 0, position 0 changes from cleared to ic_home_discount_bg1, and position 3 changes from ic_home_discount_bg3 to rank 4, which is cleared. RecyclerView.NO_POSITION stays on the default branch: it yields rank -1 for a start of 1 and rank 0 for a start of 0, and larger starts only push it lower.

A test should pin the default first, with positions 0 to 4 keeping their present backgrounds, then a start of 0, then a negative start where no position is highlighted. It is also worth rebinding one holder from a highlighted rank to a plain one, because clearing with 0 is what keeps recycled views honest. The comments that speak of fixed positions 1 to 3 have to be reworded, as they would hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page discount entries to rows with a picture, a name, a size/type line and a discount
- * value, and gives the rows at adapter positions 1 to 3 their own background drawables. The
+ * value, and gives three consecutive rows their own background drawables. These are adapter
+ * positions 1 to 3 unless setHighlightStart moves them or turns them off. The
  * constructor obtains the image loader from the application's component and reads the recharge
  * status preference once. convert sets the background, builds the label from the comment flag or
  * the first discount, and hides the label when that status is "2". It then loads the picture or a
@@ -42,6 +43,10 @@
      * Read once in the constructor, so all rows of one adapter share the same label visibility.
      */
     private String rechargeStatus;
+    /**
+     * Adapter position of the first of the three highlighted rows; negative for no highlighting.
+     */
+    private int highlightStart = 1;
 
     public HomeDiscountAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -54,13 +59,30 @@
         rechargeStatus = PreferenceUtils.getString(AppUtils.getContext(),"rechargeStatus");
     }
 
+    /**
+     * Chooses which rows get the highlighted backgrounds and refreshes the list if that changes.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param highlightStart adapter position of the first of the three highlighted rows, 1 by
+     *                       default; a negative value leaves every row plain
+     */
+    public void setHighlightStart(int highlightStart) {
+        if (this.highlightStart == highlightStart) {
+            return;
+        }
+        this.highlightStart = highlightStart;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDataResult.DataBean.ListBean item) {
-        // Any other position has its background cleared, as the layout has none.
-        switch (helper.getAdapterPosition()) {
+        // 1 to 3 for the highlighted rows, counted from highlightStart.
+        int highlightRank = highlightStart < 0 ? 0 : helper.getAdapterPosition() - highlightStart + 1;
+        // Any other rank has its background cleared, as the layout has none.
+        switch (highlightRank) {
             // Positions come from the view holder, so the same item gets a different background if
-            // it moves. Position 0, positions above 3 and RecyclerView.NO_POSITION (-1) fall to
-            // the default.
+            // it moves. Rows before or after the highlighted run and RecyclerView.NO_POSITION (-1)
+            // fall to the default.
             case 1:
                 helper.getView(R.id.rcv_home_girl_layout).setBackgroundResource(R.drawable.ic_home_discount_bg1);
                 break;
@@ -71,8 +93,7 @@
                 helper.getView(R.id.rcv_home_girl_layout).setBackgroundResource(R.drawable.ic_home_discount_bg3);
                 break;
             default:
-                // Passing 0 removes any background a recycled view got while it sat at positions 1
-                // to 3.
+                // Passing 0 removes any background a recycled view got while it was highlighted.
                 helper.getView(R.id.rcv_home_girl_layout).setBackgroundResource(0);
                 break;
         }
